When someone checks in at the centre, the confirmation dialog that says they have been checked in stays on screen until they tap its close button. It needs no input, so on a shared device it just blocks the screen for the next person. It should close by itself after a few seconds. The check-out dialog, which offers notes, must stay open until the user acts.

In mode 0, when a QuaneRiaResult arrives with showMessage set, the observer shows the error-code message. Then it either starts logout, when PIN mode is on and the user is checked out, or it builds the confirmation dialog. It stores the dialog in activity.alertDialog, wires CentreClickListener and QuaneRiaClickListener to its views and shows it. The same dialog is used for both states, and only its icon and text differ based on isChecked. The dialog is cancelable, but nothing closes it except the user and handleResult once check-out notes are added. For the checked-in variant that means a purely informational popup sits over the screen indefinitely, even in PIN mode with a successful check-in, where the dialog is still shown.

I want the checked-in confirmation to close itself after a fixed delay. The delay goes in a private static constant next to the fields so it is easy to find and tune. I pick 3000 ms. To schedule the dismissal I post a delayed Runnable on the dialog window's decor view rather than creating a Handler. The window is already fetched a few lines earlier to make its background transparent. Posting on the view ties the callback to the dialog's own view and needs no new import. I declare a fresh local for the window after the show call because the earlier one is scoped to its own if block. The condition uses isChecked, which reads back the selected state set just above and so equals isCheckedIn. That keeps the check-out dialog, whose buttons lead to notes, untouched.

The Runnable has to be careful about stale state. The user may already have closed the dialog via QuaneRiaClickListener case 0 or the back key. A later result may have put a newer dialog into activity.alertDialog. The activity may be finishing. So it dismisses only when the dialog is still showing, is still the one held in activity.alertDialog, and the activity is not finishing. The local activity and dialog variables are assigned once, so they are effectively final and usable inside the anonymous class. Callers constructing the observer with modes 0, 1 and 2 are unaffected, and handleResult is not touched.

Take a result with success true and showMessage true, with PIN mode off. Today the observer shows msg_checked_in_centre and a dialog with the login icon and the checked-in text, and that dialog stays until tapped closed. With the new lines the same dialog appears and closes itself after 3000 ms, unless the user closes it first. With success false and showMessage true, and PIN mode off, the check-out dialog appears in both versions and stays open. With PIN mode on it still goes to confirmLogout. With showMessage false nothing is shown, as before.

A test should pin down three things. After a checked-in result the dialog is showing, and advancing the main looper by the delay leaves it not showing. A checked-out dialog is still showing after the same delay. If activity.alertDialog is replaced before the delay elapses, the replacement is not dismissed.

@@ -43,6 +43,12 @@
     private final int mode;
 
     private final QuaneRiaActivity activity;
+
+    /**
+     * How long the check-in confirmation dialog stays on screen before it closes by itself. The
+     * check-out dialog is not closed automatically.
+     */
+    private static final long CHECK_IN_DIALOG_AUTO_DISMISS_MS = 3000L;
 
     @Override
     public void onUnknownError(Object obj) {
@@ -139,6 +145,24 @@
                         Dialog dialogView = activity.alertDialog;
                         if (dialogView != null) {
                             dialogView.show();
+                        }
+
+                        // A check-in confirmation needs no further input, so it closes itself
+                        // after a short delay; the check-out dialog stays until the user acts on it.
+                        if (isChecked && dialog != null) {
+                            Window dialogWindow = dialog.getWindow();
+                            if (dialogWindow != null) {
+                                dialogWindow.getDecorView().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Skip when the user already closed it, a newer dialog
+                                        // replaced it, or the activity is going away.
+                                        if (dialog.isShowing() && activity.alertDialog == dialog && !activity.isFinishing()) {
+                                            dialog.dismiss();
+                                        }
+                                    }
+                                }, CHECK_IN_DIALOG_AUTO_DISMISS_MS);
+                            }
                         }
 
                     }
